Reading a GenericResp changes it. The first call to getErrorCode() or getErrorMessage() on an unset field writes the default into the object. After that, getErrorCode(false) and getFieldValue report 0 or "" where they reported null before. Code that decodes a response, reads the code and message, and then inspects or forwards the object cannot tell a field the sender left out from one that reading filled in.

Reads should leave the object untouched. Callers, both typed and id-keyed, need a way to ask whether each field actually holds a value and to return a field to the unset state. The values callers read today must not change.

Both fields are nullable boxed values, and null is documented as "never been set". The no-argument getters break that meaning. When getErrorCode() finds errorCode null, it assigns Integer.valueOf(0) to the field before returning it. getErrorMessage() does the same with "". The comment above getErrorCode() admits the result: once it has run, getErrorCode(false) returns 0 instead of null. getFieldValue returns the raw fields, so it goes from null to 0 or "" depending on whether some earlier code happened to call a typed getter.

This matters in the ways the class is really used. Callers decode XML into a fresh GenericResp and then call getErrorCode() and getErrorMessage() on it. After that the object no longer says which fields were in the XML. Anything that later walks the fields generically sees values the sender never sent. That includes an encoder that probably skips null fields, or code comparing old and new field values. The defaulting getters are meant to be a read-side convenience, but here they are a write.

The fix is to keep the default on the return path only. getErrorCode() returns 0 when the field is null and otherwise unboxes it. getErrorMessage() returns "" when the field is null. Neither assigns to the field. The boolean overloads already delegate to these with true and return the raw field with false, so they keep working without change, and the false branch now returns null reliably. The values callers get stay the same. A decoded response with no errorCode still gives 0 from getErrorCode(), and one with no message still gives "" from getErrorMessage(). The exception text built from the message and the errCode copied from the code come out exactly as before.

I considered the other approach the code suggests: keep the storing getters and document them harder, or have getFieldValue apply defaults too. Documenting a side effect does not remove it. Defaulting inside getFieldValue would erase the null/unset distinction on the generic path as well, and that path is probably what serialisation relies on. That would be worse. Making reads pure is the only option that keeps "null means never set" true at every point in the object's life.

Once reads no longer hide absence, callers need a direct way to ask about it. Using getErrorCode(false) != null works but reads badly. So I am adding hasErrorCode() and hasErrorMessage(), each a plain null check. An empty string set explicitly counts as present. Only null means absent, which matches the field comment. I am also adding clearErrorCode() and clearErrorMessage(). Each captures the old value, sets the field to null and fires firePropertyChange with the old value and null, using the same Fields constants the setters use. That way listeners see a clear the same way they see a set. setErrorMessage(null) already clears the message and fires an event, so clearErrorMessage gives the same result under a clearer name. It also pairs with clearErrorCode, which has no equivalent today because setErrorCode takes a primitive int.

Generic code needs the same presence check keyed by id. I am adding hasFieldValue(int id), placed next to getFieldValue and written in the same shape. It switches on id % 10, and each case compares the full id and falls through on a miss. 10268693 answers whether errorCode is non-null. 12053727 answers for errorMessage. 13288137 answers whether getProcessingInstructionInfo(false) is non-null, the call getFieldValue already makes for that id. Any other id returns false. I am keeping the switch pattern instead of inventing a map so that the existing comment stays true: a change to a field id has to be made in every id-keyed method. The new method is one more of those methods, and I will keep its ids identical to the FieldDefs values.

A companion to getAllFieldDefs fits here as well. getSetFieldDefs returns the definitions of only the fields that currently hold a value, in the same order getAllFieldDefs uses: ErrorCode, ErrorMessage, then processinginstructioninfo. Generic code can then iterate only what is present without probing each id. I am building it from the direct null checks instead of looping over getAllFieldDefs. I do not want to rely on a BinaryFieldDef accessor for the id that this class has not used so far.

Two examples show the difference. Take a new GenericResp(), call getErrorCode(), then getFieldValue(10268693). Today that gives 0 and then Integer 0, because the getter stored it. With the new code it gives 0 and then null, hasErrorCode() is false, and getSetFieldDefs() is empty unless processing-instruction info is present. Now take a response decoded with errorCode 5 and errorMessage "disk full". Both today and afterwards, getErrorCode() returns 5, getErrorMessage() returns "disk full", and getFieldValue returns the same objects. The new methods report both fields present.

setFieldValue keeps its behaviour. It still assigns directly, still fires no event, and still throws ClassCastException for a wrong type. Its comment already says null clears the field. I will add that a cleared field then reads as absent through hasFieldValue, and that it differs from the clear methods in firing no event. Routing setFieldValue through the setters would change which events fire during decoding, and the task does not ask for that.

Several comments become false and need mending. The header says the no-argument getters replace null with a default and store it. It should now say they return the default without storing it, and mention the has and clear methods. The field comment lists the "defaulting getter" among the things that assign the fields, and that is no longer true. The note on getErrorCode(boolean) says true "also writes 0 into the field". The note on getErrorCode() says a later getErrorCode(false) returns 0. The note on setErrorMessage says a later getErrorMessage() replaces null "with a stored default". The getFieldValue comment says it returns fields without defaults, so "an unset code comes back null". That stays true, and it now holds regardless of earlier reads, which I will say.

One edge case is worth thinking through. Code might depend on the storing side effect, for instance something that calls getErrorCode() and then expects getFieldValue to yield a non-null Integer. That would be code relying on a read to populate a message, which is the fragility this removes. Code that truly needs a stored 0 can call setErrorCode(0), and that also fires the change event the silent store never fired. The silent store was inconsistent anyway, because it changed the field without notifying listeners.

Tests should pin down several things. Repeated getErrorCode() and getErrorMessage() calls on a fresh object leave getErrorCode(false), getErrorMessage(false) and both getFieldValue ids at null. hasErrorCode and hasErrorMessage turn true after a set and false after a clear. The clear methods fire one property change each, with the prior value and null. hasFieldValue returns false for unknown ids, including ids that share a remainder with a real one, such as 13 and 17. getSetFieldDefs lists definitions in getAllFieldDefs order and omits unset ones. A decoded response still yields the same code and message through the typed getters as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries an integer error code and a string message beside the inherited processing-instruction
  * info. The typed getters and setters work on nullable boxed fields. The no-argument getters
- * replace null with a default and store it, the boolean overloads can return the raw null, and the
- * setters report changes through firePropertyChange. The id-keyed methods give generic code the
+ * return a default in place of null without storing it, so reading never changes the message; the
+ * boolean overloads can return the raw null, the has methods report whether a field holds a value,
+ * and the setters and clear methods report changes through firePropertyChange. The id-keyed
+ * methods give generic code the
  * same access by matching each field's numeric id, the last int passed to its BinaryFieldDef,
  * after first branching on id % 10.
  */
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Null means the field has never been set. Both fields stay null until a setter, setFieldValue
-     * or a defaulting getter assigns them.
+     * Null means the field has never been set, or has been cleared. Both fields stay null until a
+     * setter or setFieldValue assigns them; the defaulting getters only read them.
      */
     protected Integer errorCode = null;
     protected String errorMessage = null;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * With true this defers to getErrorCode(), which also writes 0 into the field. With false it
-     * returns the stored value, which may be null.
+     * With true this defers to getErrorCode(), which returns 0 for an unset field without storing
+     * it. With false it returns the stored value, which is null until the code is set.
      */
     public Integer getErrorCode(boolean returnDefaultIfNull)
     {
@@ -63,16 +65,16 @@
     }
 
     /**
-     * After this runs the field is no longer null, so a later getErrorCode(false) returns 0
-     * instead of null.
+     * Returns 0 for an unset field but leaves it null, so a later getErrorCode(false) still
+     * returns null and hasErrorCode() still returns false.
      */
     public int getErrorCode()
     {
         if (this.errorCode == null)
         {
-            this.errorCode = Integer.valueOf(0);
-        }
-        return this.errorCode;
+            return 0;
+        }
+        return this.errorCode.intValue();
     }
 
     public void setErrorCode(int errorCode)
@@ -84,6 +86,25 @@
         firePropertyChange(Fields.ERROR_CODE, oldValue, this.errorCode);
     }
 
+    /**
+     * True when the code holds a value, including an explicit 0. False when it has never been set
+     * or has been cleared.
+     */
+    public boolean hasErrorCode()
+    {
+        return this.errorCode != null;
+    }
+
+    /**
+     * Returns the code to the unset state and reports the change with null as the new value.
+     */
+    public void clearErrorCode()
+    {
+        Integer oldValue = this.errorCode;
+        this.errorCode = null;
+        firePropertyChange(Fields.ERROR_CODE, oldValue, this.errorCode);
+    }
+
     public String getErrorMessage(boolean returnDefaultIfNull)
     {
         if (returnDefaultIfNull)
@@ -93,22 +114,46 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns "" for an unset field but leaves it null, so a later getErrorMessage(false) still
+     * returns null and hasErrorMessage() still returns false.
+     */
     public String getErrorMessage()
     {
         if (this.errorMessage == null)
         {
-            this.errorMessage = "";
+            return "";
         }
         return this.errorMessage;
     }
 
     /**
-     * Accepts null, which a later getErrorMessage() replaces with a stored default.
+     * Accepts null, which leaves the message unset like clearErrorMessage(); a later
+     * getErrorMessage() then returns "" without storing it.
      */
     public void setErrorMessage(String errorMessage)
     {
         String oldValue = this.errorMessage;
         this.errorMessage = errorMessage;
+        firePropertyChange(Fields.ERROR_MESSAGE, oldValue, this.errorMessage);
+    }
+
+    /**
+     * True when the message holds a value, including an explicit empty string. False when it has
+     * never been set or has been cleared.
+     */
+    public boolean hasErrorMessage()
+    {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * Returns the message to the unset state and reports the change with null as the new value.
+     */
+    public void clearErrorMessage()
+    {
+        String oldValue = this.errorMessage;
+        this.errorMessage = null;
         firePropertyChange(Fields.ERROR_MESSAGE, oldValue, this.errorMessage);
     }
 
@@ -130,6 +175,28 @@
         return defs;
     }
 
+    /**
+     * The definitions of the fields that currently hold a value, in the order getAllFieldDefs
+     * lists them. Reading a field through a typed getter does not add it here.
+     */
+    public List<BinaryFieldDef> getSetFieldDefs()
+    {
+        List<BinaryFieldDef> defs = new ArrayList<BinaryFieldDef>();
+        if (this.errorCode != null)
+        {
+            defs.add(GenericResp.FieldDefs.ErrorCode);
+        }
+        if (this.errorMessage != null)
+        {
+            defs.add(GenericResp.FieldDefs.ErrorMessage);
+        }
+        if (getProcessingInstructionInfo(false) != null)
+        {
+            defs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
+        return defs;
+    }
+
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
@@ -172,7 +239,7 @@
     public Object getFieldValue(int id)
     {
         // Returns the fields as stored, without the defaults the typed getters substitute, so an
-        // unset code comes back null here.
+        // unset code comes back null here, whether or not a typed getter has read it before.
         switch (id % 10)
         {
             case 3:
@@ -193,17 +260,43 @@
         return null;
     }
 
-    @Override
-    public void setFieldValue(int id, Object value)
+    /**
+     * The id-keyed counterpart of hasErrorCode and hasErrorMessage. Matches ids the same way as
+     * getFieldValue and returns false for any id that names no field of this message.
+     */
+    public boolean hasFieldValue(int id)
     {
         switch (id % 10)
         {
-            // Assigns directly, so unlike setErrorCode no property-change event is fired from
-            // here. Null clears the field, and a value of the wrong type throws
-            // ClassCastException.
             case 3:
                 if (id == 10268693)
                 {
+                    return this.errorCode != null;
+                }
+            case 7:
+                if (id == 12053727)
+                {
+                    return this.errorMessage != null;
+                }
+                if (id == 13288137)
+                {
+                    return getProcessingInstructionInfo(false) != null;
+                }
+        }
+        return false;
+    }
+
+    @Override
+    public void setFieldValue(int id, Object value)
+    {
+        switch (id % 10)
+        {
+            // Assigns directly, so unlike setErrorCode or clearErrorCode no property-change event
+            // is fired from here. Null clears the field, after which hasFieldValue reports it
+            // absent, and a value of the wrong type throws ClassCastException.
+            case 3:
+                if (id == 10268693)
+                {
                     this.errorCode = (Integer) value;
                     return;
                 }
